Assigning `selectedIndex` on the history category adapter changes nothing on screen. The old chip stays highlighted until the owner also triggers a rebind, and an owner that forgets shows the wrong category as selected. A full rebind also redoes every bound chip when only the highlight has moved. Assigning a different category id should be enough to move the highlight, and only the chips whose selected state changes should be refreshed, without setting their text again. Assigning the current id should do nothing. Owners that still rebind after assigning must keep working, and taps must still leave the selection to the owner.

`selectedIndex` is a plain `var` initialised to 0, and its KDoc says that the owner must set it and rebind to move the highlight. The only code that turns the value into something visible is the bind, which computes `isSelected` from `category.id == selectedIndex` and then picks the selected or default style. An assignment therefore leaves the screen stale until something else causes a bind. The property looks like it controls the selection, but it only does half of the work.

The second half of the problem is cost. The adapter offers no help in working out which chips to refresh, because `selectedIndex` holds a category id while the notify methods take positions. The easiest thing for an owner to do is probably `notifyDataSetChanged()`, which binds every visible chip again. Each of those binds stores the category, sets the text and applies the style, although at most the old and the new selection look any different.

I put the behaviour in the setter of `selectedIndex` instead of adding a separate selection method. `LoyaltyHistoryFragment` constructs this adapter and probably assigns the property already, so a setter keeps that code compiling and makes the existing assignment sufficient. A separate method would leave the property as a trap beside it. I also considered changing the selection on tap inside the adapter, but the KDoc states that nothing here does so and that the owner decides. I keep that contract, since an owner may want to react to a tap before it accepts the new category.

The setter returns early when the value equals the current one. Otherwise it stores the value and walks `categories`, calling `notifyItemChanged` for each position whose id is the previous or the new one. I walk the whole list and do not stop at the first match, because the bind highlights every category whose id matches, so two entries with the same id must both be refreshed. The call passes a private payload object, and an override of the three-argument `onBindViewHolder` recognises it and only applies the style. An empty payload list, or one that contains anything else, goes to `super`, which runs the full bind. The style branches move into `styleChip`, so both paths share one comparison.

Take categories with ids 10, 20 and 30 while `selectedIndex` is 20, and assign 30. At present no chip changes, and a full rebind afterwards binds all three and sets three texts. With the setter, positions 1 and 2 are notified, chip 20 gets the default style, chip 30 gets the selected one, and position 0 is not notified. If the owner then assigns 99, which matches no category, only position 2 is notified and no chip stays highlighted, which is also what a full rebind would show for that value.

An owner that still calls `notifyDataSetChanged()` after the assignment gets a full bind, because RecyclerView drops the partial payloads in that case. Assigning before the adapter is attached is harmless, since there are no observers yet and the first bind reads the stored value. The new restriction is that RecyclerView rejects change notifications during a layout pass, so the property must be set on the main thread and outside layout. Handling a tap meets that condition, and I state it in the KDoc. Whether any owner assigns the property from inside a bind or layout callback still has to be checked.

A test should register an `AdapterDataObserver` and check that going from 20 to 30 reports exactly positions 1 and 2, that assigning 30 again reports nothing, and that an unknown id reports only the previously selected position. A case with a duplicated id should report both entries. One more test should bind a holder with the selection payload and check that its background and text colour change while its text stays untouched, and that an empty payload list still sets the text. The KDoc and the header comment both describe how the highlight works, so they have to be updated with the code.

@@ -2,6 +2,8 @@
  * Shows loyalty history categories as selectable chips and reports taps as category ids through
  * selectionSubject. onCreateViewHolder wires each chip's tap once per holder. onBindViewHolder
  * stores the category on the holder and styles the chip by comparing its id with selectedIndex.
+ * Assigning selectedIndex refreshes only the chips whose highlight changes, and those are restyled
+ * without their text being set again.
  */
 package app.adapter
 
@@ -24,9 +26,21 @@
 
     /**
      * Holds a category id, not an adapter position. Nothing here changes it on tap, so the owner
-     * must set it and rebind to move the highlight.
+     * must set it. Setting a different id moves the highlight by itself, so no rebind is needed.
+     * Set it on the main thread and outside a layout pass, because it notifies the RecyclerView.
      */
     var selectedIndex = 0
+        set(value) {
+            val previous = field
+            if (value == previous) return
+            field = value
+            // Ids may repeat, so every matching chip is refreshed and not just the first one.
+            categories.forEachIndexed { position, category ->
+                if (category.id == previous || category.id == value) {
+                    notifyItemChanged(position, SELECTION_CHANGED)
+                }
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HistoryTypeViewHolder {
         val binding = DetailBinding.inflate(LayoutInflater.from(parent.context), parent)
@@ -39,12 +53,29 @@
 
     override fun onBindViewHolder(holder: HistoryTypeViewHolder, position: Int) {
         val category = categories[position]
-        val isSelected = category.id == selectedIndex
 
         // --- Set Chip data ---
         holder.category = category
         val item = category.remarks
         holder.chipText.text = item
+
+        styleChip(holder, category)
+    }
+
+    override fun onBindViewHolder(
+        holder: HistoryTypeViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            styleChip(holder, categories[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun styleChip(holder: HistoryTypeViewHolder, category: LoyaltyInfoModel.HistoryListType) {
+        val isSelected = category.id == selectedIndex
 
         if (isSelected) {
             // Selected state
@@ -61,4 +92,9 @@
         }
 
     }
+
+    private companion object {
+        /** Payload for a chip whose highlight changed while its category stayed the same. */
+        val SELECTION_CHANGED = Any()
+    }
 }
